The top players leaderboard handles bad outcomes poorly. A failed request after an earlier success leaves the fragment marked complete, so rotating the screen shows an empty list and never tries again. A response whose data is missing or of the wrong type crashes instead of being treated as a failure. A restore whose saved location list is missing or too short also crashes. The log lines say "unknown request type" when the event actually belongs to another activity. Failures should be logged with their cause, end in the empty-list message, and be retried on restore.

The fragment tracks one flag, `requestComplete`, to decide on restore whether to show the saved players or request them again. Only a successful response sets it to true. The failure handler hides the progress bar, clears `players` and calls `updatePlayerList`, but it never touches the flag. Its own comment claims `requestComplete` "stays false", and that holds only if no request has succeeded before. Consider a user who loads the default location, which sets the flag to true, and then picks another location whose request fails. The flag is still true. After a rotation the restore path takes the `updatePlayerList` branch with the empty saved list and shows the empty message for good, without retrying.

The success handler has its own weakness. It casts `responseEvent.getData()` straight to `RankedPlayer[]`, and its comment admits that anything else throws ClassCastException. If the data is null, the cast passes and `Arrays.asList` then fails on the null array. In both cases the flag has already been set to true and the progress bar hidden before the crash.

The restore path has a third problem. It calls `locations.get(selectedLocationPosition)` with no check. A bundle without the "locations" key, or a position outside the list, throws before the spinner is even set up.

The log text is also misleading. In both handlers the else branch belongs to the activity id check, not to the request type check, yet it logs "unknown request type". Nothing is logged at all when a request fails, so the log never shows why the list came up empty.

I want one place that handles a dead end for this screen. It should log a reason, hide the progress bar, reset `requestComplete` to false, clear `players` and call `updatePlayerList`. I plan a private `showRequestFailure(String reason)` for this. The failure handler calls it with "request failed". The success handler calls it when the data is not an instance of `RankedPlayer[]`, naming the class it actually got, or "null". The instanceof test covers the null case as well, because null is never an instance. The handler returns early in that case, so `requestComplete = true` only runs once the data is known to be good. I am leaving the user-facing text alone: `updatePlayerList` already shows `view_players_empty`. Adding a separate failure string would need a new resource, which is a different change. The instanceof check assumes `getData()` is declared to return a general type such as Object, which is probably the case given the cast the code already makes.

I also considered checking `locations` inside `fetchPlayers`. The problem is specific to the restore path, though, and the listener only calls `startPlayersRequest` with an id it already took from a real location. So the guard belongs in `onCreateView`. When the saved list is null or the position is out of range, the code logs both values, resets `selectedLocationPosition` to 0 and calls `fetchDefaultLocation`. That rebuilds `locations` with the United States entry at position 0, so the spinner selection set afterwards matches the location being requested. `fetchDefaultLocation` has to run before `setupLocationSpinner`, and this branch keeps that order.

Two examples show the change. First, a restore where the bundle has no location list, `locationPosition` is 0 and `requestComplete` is false. Today this throws a NullPointerException at `locations.get(0)`. With the change it logs "saved location position 0 is not in the saved location list of no locations, requesting the default location" and starts a fresh default request. Second, a success followed by a failure, then a rotation. Today the restored screen shows the empty message and sends no request. With the change the failure sets `requestComplete` to false, so the restore requests the saved location again.

Callers see no difference in the API. `newInstance`, `startPlayersRequest` and the package-private fields keep their shapes. The comment in the failure handler that claims the flag stays false goes away, because the new helper now makes that true. A test should cover four cases. A failure after a success must save `requestComplete` as false. A response carrying null or a non-array must leave the empty message showing without crashing. A restore with a missing location list must request the default location. An event from another activity must be ignored and log its activity id.

@@ -116,8 +116,17 @@
             // display the correct data from the saved screen state
             if ( !requestComplete ) {
 
-                // fire off the network request for the saved location, which the spinner shows again
-                this.fetchPlayers(Integer.toString(locations.get(selectedLocationPosition).getId()));
+                if ( locations == null || selectedLocationPosition < 0 || selectedLocationPosition >= locations.size() ) {
+                    // the saved state can't name the location to request, start over from the default
+                    AppLogger.logInfo(TAG, "saved location position " + selectedLocationPosition + " is not in the saved location list of "
+                            + (locations == null ? "no locations" : locations.size() + " locations") + ", requesting the default location");
+                    selectedLocationPosition = 0;
+                    this.fetchDefaultLocation();
+                }
+                else {
+                    // fire off the network request for the saved location, which the spinner shows again
+                    this.fetchPlayers(Integer.toString(locations.get(selectedLocationPosition).getId()));
+                }
 
             }
             else {
@@ -175,13 +184,19 @@
         if ( getActivityId() == responseEvent.getActivityId() ) {
             if ( "topPlayers".equals(responseEvent.getRequestType())) {
 
+                // Anything other than a RankedPlayer array, null included, is handled like a failed
+                // request.
+                Object data = responseEvent.getData();
+                if ( !(data instanceof RankedPlayer[]) ) {
+                    showRequestFailure("unexpected response data " + (data == null ? "null" : data.getClass().getName()));
+                    return;
+                }
+
                 // request has returned, update accordingly
                 progressBar.setVisibility(View.GONE);
                 requestComplete = true;
 
-                // Assumes the data is a RankedPlayer array; anything else throws
-                // ClassCastException.
-                RankedPlayer[] playerArray = (RankedPlayer[]) responseEvent.getData();
+                RankedPlayer[] playerArray = (RankedPlayer[]) data;
                 // Replaces the previous players rather than appending, one list per location.
                 players = new ArrayList<RankedPlayer>(Arrays.asList(playerArray));
 
@@ -191,7 +206,7 @@
 
         }
         else {
-            AppLogger.logInfo(TAG, "unknown request type: " + responseEvent.getRequestType());
+            AppLogger.logInfo(TAG, "ignoring " + responseEvent.getRequestType() + " response for activity " + responseEvent.getActivityId());
             // this is not the request we are looking for
         }
 
@@ -203,21 +218,28 @@
         if ( getActivityId() == failureEvent.getActivityId() ) {
             if ( "topPlayers".equals(failureEvent.getRequestType()) ) {
 
-                // this request failed
-                progressBar.setVisibility(View.GONE);
-
-                // refresh the player list display
-                players = new ArrayList<RankedPlayer>();
-                // An empty list makes updatePlayerList show the empty message; requestComplete
-                // stays false.
-                updatePlayerList();
+                // this request failed, show the empty message and request again on restore
+                showRequestFailure("request failed");
             }
         }
         else {
-            AppLogger.logInfo(TAG, "unknown request type: " + failureEvent.getRequestType());
+            AppLogger.logInfo(TAG, "ignoring " + failureEvent.getRequestType() + " failure for activity " + failureEvent.getActivityId());
             // this is not the same activity that made this request
         }
 
+    }
+
+    // log why the top players request gave no list, hide the progress bar and show the empty message
+    private void showRequestFailure(String reason) {
+        AppLogger.logInfo(TAG, "top players request for activity " + getActivityId() + " failed: " + reason);
+        progressBar.setVisibility(View.GONE);
+
+        // cleared even after an earlier success, so a restore after this failure requests again
+        requestComplete = false;
+
+        // An empty list makes updatePlayerList clear old rows and show the empty message.
+        players = new ArrayList<RankedPlayer>();
+        updatePlayerList();
     }
 
     // build the location list with the default location first and request its players
